When the POI type row is collapsed, the main map button always shows the generic POI icon, so a user who has picked obstacle or note must open the row again to check which type is active. The option buttons have no spoken name, and only a colour marks the selected one, so screen readers get nothing useful.

While collapsed, the main button should show the selected type's icon and announce the type. In the row, each option should announce its name and whether it is selected. With no type or an unknown one selected, the collapsed button stays as it is now.

The main button of `ExpandablePoiButton` chooses its icon from `expanded` alone. When the flag is true it draws `ic_16_close` with the description "Close", and when it is false it draws `ic_poi_filled` with the description "Open". `selectedType` plays no part in that choice, although the composable already has the value and compares it in the option row.

This matters because of how the row behaves. Every option calls `onSelectPoiType` and then flips `expanded`, and since the row is visible only while `expanded` is true, that flip always collapses it. The only feedback about the selection is the `onPrimaryContainer` colour on the matching small button, and it disappears together with the row right after the tap. From then on, the control looks the same whichever type is active.

The accessibility gap has the same root. All three option icons pass a null `contentDescription`, and the selection is expressed only through `containerColor`. A screen reader therefore finds three buttons without names and has no way to tell which one is current. If I make the selection visible on the collapsed button but leave it silent here, I solve only half of the problem, so I treat both as one need: the selected type has to be perceivable.

The most direct approach would be a `when` over `selectedType` at the main button, mapping "OBSTACLE" and "NOTE" to their drawables. I don't like it, because the same pairs of type and drawable already stand in the three option buttons. A second mapping could drift from the first, and then the collapsed button would show a different icon from the option that the user tapped. The spoken labels would need a third set of the same pairs.

So I put the type, the icon and the label of each option into one small private class, `PoiTypeOption`, and keep the three instances in a private list, `poiTypeOptions`. The row iterates over the list and the main button looks its icon up in it. The three button blocks differ only in the reported value, the value they compare with and the drawable, so a single block inside `forEach` covers them. The list order is no type, obstacle, note, which is the order on screen today.

I also considered drawing a small badge with the type on top of the POI icon. It would keep the familiar symbol, but it needs extra layout, and a badge is harder to read at a glance on a map. Swapping the whole icon fits what the button already does, since it swaps to the close icon when it opens. While the row is open, the close icon and "Close" must still win, because at that moment the button's job is to close the row.

For the lookup I want one nullable result that covers both cases in which the collapsed button keeps its present look. `collapsedOption` is the list entry whose type is non-null and equals `selectedType`. It is null when nothing is selected, and also when the caller passes a string that the list does not know. In both cases the icon falls back to `ic_poi_filled` and the description remains "Open".

Take `selectedType = "OBSTACLE"` with `expanded = false`. Under the present lines the button draws `ic_poi_filled` and announces "Open". Under the new lines `collapsedOption` is the obstacle entry, so the button draws `ic_poi_obstacle` and announces "Open, Obstacle selected". If the user then taps it, `expanded` becomes true and the result is `ic_16_close` with "Close", exactly as now.

For `selectedType = null` the no-type entry does exist in the list, but the non-null condition in the lookup skips it, so the collapsed button draws `ic_poi_filled` with "Open" both before and after. I leave "No type selected" out of the announcement on purpose, because the default state should stay short. An unknown value such as "CAMERA" gives the same result, and in the row it still highlights no option.

In the row, each button gets `semantics { selected = isSelected }` on its modifier, and the same `isSelected` value decides the container colour. That way the spoken state and the visible state cannot disagree. The icon's `contentDescription` becomes the option's label: "No type", "Obstacle" or "Note". The labels are English literals in the code, like the existing "Open" and "Close". Moving all of these texts to string resources would be sensible, but it is a separate job.

The click behaviour has to survive the move into the loop. Each button still calls `onSelectPoiType` with its own value first and flips `expanded` afterwards, and the values remain null, "OBSTACLE" and "NOTE". The 60dp size, the circle shape and the vertical alignment stay the same as well. `forEach` is inline, so composable calls and the row's `align` modifier work inside it.

The selected type is owned by the caller, so the collapsed icon follows the same rule as the highlight: it changes once the caller passes the new value back in. A caller that ignores the callback keeps the old icon, which is right, because the button should show the real selection and not the last tap. The comment above the function states this rule for the highlight only, so I extend it to the icon. The header comment and the comments at the main icon and the row also need to match the new behaviour.

On the visual side, the main icon keeps its `primary` tint, so the obstacle and note icons appear there in that one colour. The small buttons set no tint of their own and probably draw the icons in a single content colour too, so the drawables should already work as monochrome shapes. It still has to be checked on a device that the two drawables look balanced inside the larger button.

A Compose UI test should pin down the collapsed state for null, "OBSTACLE", "NOTE" and an unknown string, by looking for "Open", "Open, Obstacle selected", "Open, Note selected" and "Open" respectively. It should also open the row with "NOTE" selected and assert that only the button labelled "Note" is marked as selected. One more case should tap each option and verify the reported value and that the row collapses, since the loop takes over that logic from the three separate blocks.

@@ -2,8 +2,8 @@
  * Shows two round map buttons for points of interest. One forwards its click straight to a
  * callback. The other keeps a local expanded flag that swaps its own icon and shows a row of three
  * smaller buttons. Each smaller button reports a type (null, "OBSTACLE" or "NOTE") to the caller
- * and then collapses the row. The caller supplies the selected type, and this code only highlights
- * the matching button.
+ * and then collapses the row. The caller supplies the selected type, and this code highlights the
+ * matching button and shows that type's icon on the main button while the row is collapsed.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.theme.LocalSizes
 
@@ -51,9 +53,28 @@
         )
     }
 }
+
 /**
- * selectedType is owned by the caller, so a tapped option is highlighted only after the caller
- * passes the new value back in.
+ * One button of the expanded row: the type reported to the caller, its icon, and the label that
+ * screen readers announce.
+ */
+private class PoiTypeOption(
+    val type: String?,
+    val iconRes: Int,
+    val label: String,
+)
+
+// In the order in which the buttons appear in the row. The no-type option reuses the POI icon that
+// the collapsed main button shows when no type is selected.
+private val poiTypeOptions = listOf(
+    PoiTypeOption(null, com.alvorix.lanvilin.R.drawable.ic_poi_filled, "No type"),
+    PoiTypeOption("OBSTACLE", com.alvorix.lanvilin.R.drawable.ic_poi_obstacle, "Obstacle"),
+    PoiTypeOption("NOTE", com.alvorix.lanvilin.R.drawable.ic_poi_note, "Note"),
+)
+
+/**
+ * selectedType is owned by the caller, so a tapped option is highlighted, and its icon shown on the
+ * collapsed main button, only after the caller passes the new value back in.
  */
 @Composable
 internal fun ExpandablePoiButton(
@@ -63,6 +84,12 @@
     // Remembered per composition, so the flag survives recomposition, starts collapsed and resets
     // to false when this composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Null when no type is selected or the type is unknown; the collapsed button then keeps the
+    // generic POI icon.
+    val collapsedOption = poiTypeOptions.find { it.type != null && it.type == selectedType }
+    val collapsedIconRes = collapsedOption?.iconRes ?: com.alvorix.lanvilin.R.drawable.ic_poi_filled
+    val collapsedDescription = if (collapsedOption == null) "Open" else "Open, ${collapsedOption.label} selected"
 
     // Aligning to BottomEnd anchors the whole control to the bottom-right corner of whatever space
     // the parent gives it.
@@ -88,11 +115,11 @@
                 shape = CircleShape,
                 contentColor = MaterialTheme.colorScheme.secondary,
             ) {
-                // Icon and description follow the same flag: closed shows the POI icon with
-                // "Open", expanded shows the close icon with "Close".
+                // Icon and description follow the same flag: closed shows the selected type, or the
+                // POI icon with "Open" if there is none; expanded shows the close icon with "Close".
                 Icon(
-                    painter = if (expanded) painterResource(com.alvorix.lanvilin.R.drawable.ic_16_close) else painterResource(com.alvorix.lanvilin.R.drawable.ic_poi_filled),
-                    contentDescription = if (expanded) "Close" else "Open",
+                    painter = painterResource(if (expanded) com.alvorix.lanvilin.R.drawable.ic_16_close else collapsedIconRes),
+                    contentDescription = if (expanded) "Close" else collapsedDescription,
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -101,52 +128,29 @@
             AnimatedVisibility(visible = expanded) {
                 // Each option calls onSelectPoiType before flipping expanded, and this row is only
                 // visible while expanded is true, so the flip always collapses it. A button gets
-                // the onPrimaryContainer color when selectedType equals its value: null highlights
-                // the first, "NOTE" only the third, and any other string none.
+                // the onPrimaryContainer color and is announced as selected when selectedType
+                // equals its type; a string that matches no option highlights none.
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // NONE
-                    SmallFloatingActionButton(
-                        onClick = { onSelectPoiType(null); expanded = !expanded },
-                        modifier = Modifier.size(60.dp).align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        containerColor = if (selectedType == null) MaterialTheme.colorScheme.onPrimaryContainer else FloatingActionButtonDefaults.containerColor
-                    ) {
-                        // The no-type option reuses the POI icon that the collapsed main button
-                        // shows.
-                        Icon(
-                            painter = painterResource(com.alvorix.lanvilin.R.drawable.ic_poi_filled),
-                            contentDescription = null
-                        )
-                    }
-
-                    // OBSTACLE
-                    SmallFloatingActionButton(
-                        onClick = { onSelectPoiType("OBSTACLE"); expanded = !expanded },
-                        modifier = Modifier.size(60.dp).align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        containerColor = if (selectedType == "OBSTACLE") MaterialTheme.colorScheme.onPrimaryContainer else FloatingActionButtonDefaults.containerColor
-                    ) {
-                        Icon(
-                            painter = painterResource(com.alvorix.lanvilin.R.drawable.ic_poi_obstacle),
-                            contentDescription = null
-                        )
-                    }
-
-                    // NOTE
-                    SmallFloatingActionButton(
-                        onClick = { onSelectPoiType("NOTE"); expanded = !expanded },
-                        modifier = Modifier.size(60.dp).align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        containerColor = if (selectedType == "NOTE") MaterialTheme.colorScheme.onPrimaryContainer else FloatingActionButtonDefaults.containerColor
-                    ) {
-                        Icon(
-                            painter = painterResource(com.alvorix.lanvilin.R.drawable.ic_poi_note),
-                            contentDescription = null
-                        )
+                    poiTypeOptions.forEach { option ->
+                        val isSelected = selectedType == option.type
+                        SmallFloatingActionButton(
+                            onClick = { onSelectPoiType(option.type); expanded = !expanded },
+                            modifier = Modifier
+                                .size(60.dp)
+                                .align(Alignment.CenterVertically)
+                                .semantics { selected = isSelected },
+                            shape = CircleShape,
+                            containerColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else FloatingActionButtonDefaults.containerColor
+                        ) {
+                            Icon(
+                                painter = painterResource(option.iconRes),
+                                contentDescription = option.label
+                            )
+                        }
                     }
                 }
             }
